A decimal script variable keeps every digit it is given, so a variable meant for money can hold 19.995 and hands that same figure to the runtime context. Scripts should be able to say how many digits after the point such a variable keeps. Values set from then on, and the default when it is reinstated, should be rounded half up to exactly that many digits, with the context told the rounded figure. A negative count should be refused. The value already held should wait for the next set or restore. Variables without a limit must behave as today.

A decimal variable stores exactly what it is handed. setValue with a BigDecimal assigns the argument to value and passes the same argument to context.variableSet, and restore copies defaultValue straight into value. Nothing in between knows how precise the variable is supposed to be. For an amount or a percentage, every script that assigns a computed figure has to round it first, and one forgotten rounding leaves stray digits both in the variable and in whatever the context does with the report.

I want the precision to belong to the variable, because that is the one place every assignment has in common. An Integer field, fractionDigits, holds it, and null means no limit. An int would need a magic number for the unlimited case, and zero cannot serve, since rounding to whole numbers is a sensible request. Null is also what the field starts as, so a variable nobody configures takes the early return in the helper and keeps the very BigDecimal it was given.

Rounding only when the value is read would be the obvious alternative, but it fails on the report: context.variableSet would still receive the long figure while the script reads the short one. So I round on the way in and pass the stored value to the context, which keeps the two in agreement. Leaving rounding to the callers is no better. RuntimeVariableProcessing calls setValue on this class with a value and the script's context, and it should not need to learn each variable's precision.

Take 19.995 assigned to a variable with two digits. Today value becomes 19.995 and the context is told 19.995. With the limit, toFractionDigits calls setScale with 2 and HALF_UP, so value becomes 20.00 and the context is told 20.00. Assigning 1.5 to the same variable stores 1.5 today and 1.50 afterwards. That padding is deliberate: setScale gives a fixed number of digits, which is what an amount wants, and the method comment says so. HALF_UP is the rule most people expect for money, and on a tie it moves away from zero, so -2.345 becomes -2.35.

The default needs the same treatment, otherwise a restore would bring back digits that an assignment is not allowed to keep. I round in restore and leave defaultValue itself at full precision. A default of 2.3456 then gives 2.35 under two digits, and if the limit is later raised to three, the next restore gives 2.346 and not a figure built on an earlier rounding.

Changing the limit while a value is held raises the question of whether that value should change at once. I leave it alone. Setting the limit has no RuntimeContext to report to, so rounding there would alter the variable without the context hearing of it. The new limit takes effect at the next setValue or restore, and the comment advises setting it before init if the default should be rounded from the start.

Null must pass through untouched, because setScale on a null reference would throw and a null value is a legitimate state for this variable. The helper therefore returns its argument when either the limit or the decimal is null. A negative limit is legal for BigDecimal and rounds to tens or hundreds, but it makes no sense as a count of fraction digits, so the setter throws IllegalArgumentException before touching the field. These variables are probably serialised along with their script; data saved without the field should read back as unlimited, though that still has to be checked.

A test should pin down that 19.995 with two digits is both held and reported as 20.00, that 1.5 becomes 1.50, and that null stays null. It should also feed a Double or a string through the converting setValue, since the limit must hold there too. Restoring after raising the limit, the refusal of -1 and the untouched 19.995 with no limit complete the set.

@@ -2,11 +2,13 @@
  * Holds a script variable of decimal type as a BigDecimal, with a default parsed from text by init
  * and reinstated by restore. setValue converts any input to BigDecimal and reports it to the
  * RuntimeContext. The read methods treat a null value as zero, so the int, long and boolean
- * conversions never see null.
+ * conversions never see null. An optional number of fraction digits makes restore and setValue
+ * round what they store; setValue then reports the rounded value.
  */
 package com.zenlatix.ds.script.runtime;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RuntimeVariable_decimal extends RuntimeVariable {
     private static final long serialVersionUID = -5711113865505796155L;
@@ -21,7 +23,10 @@
     }
     
     private BigDecimal     value;
+    // Kept at full precision; restore rounds it with the limit that applies at that moment.
     private BigDecimal     defaultValue;
+    // Digits kept after the decimal point, or null to keep every value as it is given.
+    private Integer        fractionDigits;
         
     public RuntimeVariable_decimal(RuntimeScript script, String id, String name) {
         super(script, id, name);
@@ -33,7 +38,32 @@
     }
     
     public void restore() {
-        value = defaultValue;
+        value = toFractionDigits(defaultValue);
+    }
+    
+    /**
+     * Sets how many digits after the decimal point this variable keeps; null removes the limit.
+     * Values are rounded half up and padded with zeros, so with 2 digits 19.995 is stored as 20.00
+     * and 1.5 as 1.50. The value held now stays as it is until the next setValue or restore; set
+     * the limit before init to have the default rounded from the start.
+     */
+    public void setFractionDigits(Integer digits) {
+        if (digits != null && digits.intValue() < 0) {
+            throw new IllegalArgumentException("Negative number of fraction digits: " + digits);
+        }
+        fractionDigits = digits;
+    }
+    
+    /**
+     * Returns the number of digits kept after the decimal point, or null if there is no limit.
+     */
+    public Integer getFractionDigits() {
+        return fractionDigits;
+    }
+    
+    private BigDecimal toFractionDigits(BigDecimal decimal) {
+        if (fractionDigits == null || decimal == null) return decimal;
+        return decimal.setScale(fractionDigits.intValue(), RoundingMode.HALF_UP);
     }
     
     public Object toObject() {
@@ -57,8 +87,9 @@
     }
     
     public void setValue(BigDecimal varValue, RuntimeContext context) {
-        value = varValue;
-        context.variableSet(getID(), getName(), varValue);
+        value = toFractionDigits(varValue);
+        // Report the stored value, so that the context and the variable agree after rounding.
+        context.variableSet(getID(), getName(), value);
     }
     
     public BigDecimal getValue() {
